The withdraw screen only checks that a bank has been picked. The amount, card number and cardholder go to the server exactly as typed, even when they are empty, zero, malformed or full of spaces. The server is left to reject them, and the user gets a generic failure with no hint about which field is wrong. A withdrawal moves real money, so the form should catch obvious mistakes itself. It should point the user at the first bad field with a clear message, accept card numbers pasted in spaced groups, and send only values that pass these checks.

Today `OnClickView` has one guard: if `selectBank` is null it shows "请选择银行" and returns. After that it reads the three `EditText` fields, trims them and passes them straight to `withDrawPresenter.cardRecyclingWithdraw` together with the bank id and `recyclingId`. The comment above that call says so plainly. Amount, card number and holder go out "even when empty" and are "left to the request to accept or reject".

That is the gap. Any problem with those fields becomes a server round trip. The answer comes back through `basicFailure`, which shows whatever message the server sends and leaves the form as it is. Nothing tells the user which field caused the failure, and nothing puts focus on it. Worse, a card number copied from a banking app usually arrives in groups of four, such as "6222 0212 3456 7890". `trim()` removes only the outer whitespace, so the inner spaces reach the server, which probably rejects them or stores them oddly.

I want the click handler to check the form before the presenter is called. The bank check stays first, because it already exists and its message should not change. Then the amount, the card number and the holder are checked in that order, and the check stops at the first failure. For each failure I set an error on the field, request focus on it and show the same text through `DtLog.showMessage`. The toast keeps the screen's current feedback style, and the inline error plus focus shows the user where to look. I clear all three field errors at the start of each click so a stale error from an earlier attempt does not linger once it is fixed.

Each check becomes a small private method that returns the cleaned value, or null if it rejects the field. A shared `reject` helper does the error, focus and toast work and returns null, so each failing branch is one line. I considered one large method that returns a boolean. But the card number needs cleaning before it is sent, so returning the cleaned value avoids reading the field twice and keeps "what was validated" and "what is sent" the same string.

For the amount I use a precompiled pattern: one or more digits, then optionally a dot and one or two digits. Android's regex engine treats `\d` as any Unicode decimal digit, not only ASCII, so full-width digits from a Chinese keyboard pass the pattern and are handed on to `BigDecimal`. After the pattern passes, `new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0` rejects "0", "0.0" and "0.00". `BigDecimal` rather than `Double.parseDouble` avoids any rounding question about whether "0.001"-style input is positive. The pattern already refuses a third decimal anyway.

I deliberately send the amount string exactly as typed, after trimming, and do not normalise it through `toPlainString()`. "007" would then go out as "007", as it does today. The server's number format is not mine to change here, and the task is to stop bad input, not to rewrite good input. The checks only narrow what reaches the presenter.

For the card number I strip every whitespace character with `replaceAll("\\s", "")` rather than trimming, then require 12 to 19 digits. The range is generous on purpose. Common debit cards are 16 to 19 digits, but I would rather let a short but real number through to the server than block a valid card on the client. I also leave out a Luhn checksum. Not every card number the backend may accept is sure to pass it, and a false rejection on a money screen is worse than a round trip. The cleaned, space-free number is what goes to the presenter, and that is the one value whose wire form changes on purpose.

The holder only needs to be non-empty after trimming. Names can contain dots, spaces or non-Latin letters, so any pattern beyond "not blank" would probably turn away real names.

An example under the current lines: amount "", card "6222 0212 3456 7890", holder "", bank selected. The presenter receives "", the bank id, "6222 0212 3456 7890", "" and the recycling id. Only the server's reply tells the user anything. Under the new lines, the amount check fails first. The amount field gets the error "请输入提现金额" and focus, the same text appears as a toast, and no request is made.

A second example: amount "100.5", card "6222 0212 3456 7890", a non-empty holder. Today the card goes out with its three inner spaces. With the change, the amount passes the pattern and is positive, so "100.5" is sent unchanged. The card number becomes "6222021234567890", sixteen digits, which passes. The presenter receives that cleaned number with the trimmed holder. An amount of "1.234" would now stop with "提现金额格式不正确，最多保留两位小数", and "0" would stop with "提现金额必须大于0".

The success and failure paths stay the same. `onSuccess` still shows "提现成功" and finishes, and `basicFailure` still only shows the message. The field-level errors are set only by the local checks, so a server failure does not mark any field. `selectBank` still decides whether the bank message appears, and its field comment stays true.

Some comments become false and have to be updated: the file header, which says the button sends the values to the presenter with no mention of checks; the class Javadoc, which lists the inputs without saying they are checked; and the comment inside `OnClickView`, which says the bank is the only thing checked. The parameter-order comment for `cardRecyclingWithdraw` is still right and stays with the call.

New imports are needed: `android.text.TextUtils` for the emptiness checks, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. The two patterns become `private static final` fields, so they are compiled once and not on every tap. `OnClickView` keeps its name and signature, which matters because the generated view binding calls it directly by that name.

Tests should pin down the following. With no bank selected, only the bank message appears and the presenter is not called. Empty, malformed ("1.234", "abc", "1.") and zero amounts are each refused with their own message. A spaced card number reaches the presenter without spaces, while 11-digit, 20-digit or lettered numbers are refused. A blank or space-only holder is refused. A fully valid form calls the presenter exactly once, with the amount text unchanged. It is also worth checking that fixing a field and tapping again clears the earlier error.

@@ -2,13 +2,16 @@
  * Withdraws money from the recycling card given by the "recycling_id" extra to a bank account the
  * user enters. initVariables creates the presenter, and loadData asks it for the bank list, which
  * onBankListSuccess puts into the adapter. Tapping a row selects that bank. The withdraw button
- * sends the amount, bank id, card number, holder and recycling card id to the presenter. Success
- * shows a message and closes the screen; a failure shows the message and leaves the form as it is,
- * so the user can try again.
+ * first checks the bank, the amount (positive, at most two decimals), the card number (12 to 19
+ * digits once spaces are removed) and the holder, and points at the first bad field. Only then does
+ * it send the amount, bank id, cleaned card number, holder and recycling card id to the presenter.
+ * Success shows a message and closes the screen; a failure shows the message and leaves the form as
+ * it is, so the user can try again.
  */
 package com.allavik.sort.app.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +35,23 @@
 import com.allavik.sort.app.ui.adapter.BankCardListAdapter;
 import com.zhehe.common.util.DtLog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * 回收卡提现：extra "recycling_id" 为激活的回收卡，选择银行并填写卡号、持卡人和金额
+ * 回收卡提现：extra "recycling_id" 为激活的回收卡，选择银行并填写卡号、持卡人和金额；
+ * 提交前在本地校验金额、卡号和持卡人
  */
 public class WithdrawActivity extends MutualBaseActivity implements WithDrawListener {
+
+    /**
+     * 金额：整数部分加最多两位小数，只接受半角数字
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * 卡号：去掉所有空白后为 12 到 19 位半角数字
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @BindView(R.id.et_withdraw_amount)
     EditText etWithdrawAmount;
@@ -100,15 +116,80 @@
 
     @OnClick({R.id.tv_withdraw})
     public void OnClickView(View view) {
-        // The bank is the only thing checked here. The amount, card number and holder are sent
-        // trimmed, even when empty, and are left to the request to accept or reject.
+        // Errors from an earlier tap are cleared so only the current problem is marked.
+        etWithdrawAmount.setError(null);
+        etBankNumber.setError(null);
+        etCardholder.setError(null);
         if (selectBank == null) {
             DtLog.showMessage(mContext, "请选择银行");
             return;
         }
+        // The fields are checked in order and the first bad one stops the request.
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
+        String cardNumber = checkCardNumber();
+        if (cardNumber == null) {
+            return;
+        }
+        String cardholder = checkCardholder();
+        if (cardholder == null) {
+            return;
+        }
         // 参数顺序与 UserRepository.cardRecyclingWithdraw 一致：金额、银行、卡号、持卡人、回收卡
-        withDrawPresenter.cardRecyclingWithdraw(etWithdrawAmount.getText().toString().trim(), selectBank.getId(),
-                etBankNumber.getText().toString().trim(), etCardholder.getText().toString().trim(), recyclingId);
+        withDrawPresenter.cardRecyclingWithdraw(amount, selectBank.getId(), cardNumber, cardholder, recyclingId);
+    }
+
+    /**
+     * Returns the trimmed amount as typed, or null after marking the field if it is empty,
+     * malformed or not above zero.
+     */
+    private String checkAmount() {
+        String amount = etWithdrawAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return reject(etWithdrawAmount, "请输入提现金额");
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return reject(etWithdrawAmount, "提现金额格式不正确，最多保留两位小数");
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return reject(etWithdrawAmount, "提现金额必须大于0");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, or null after marking the field if it
+     * is empty or not 12 to 19 digits.
+     */
+    private String checkCardNumber() {
+        String cardNumber = etBankNumber.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cardNumber)) {
+            return reject(etBankNumber, "请输入银行卡号");
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return reject(etBankNumber, "银行卡号应为12到19位数字");
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns the trimmed holder, or null after marking the field if it is blank.
+     */
+    private String checkCardholder() {
+        String cardholder = etCardholder.getText().toString().trim();
+        if (TextUtils.isEmpty(cardholder)) {
+            return reject(etCardholder, "请输入持卡人姓名");
+        }
+        return cardholder;
+    }
+
+    private String reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DtLog.showMessage(mContext, message);
+        return null;
     }
 
     @Override
